A nudging item whose tag carries no usable background color, and no border color either, is shown without its spacer, and the screen hosting the list has no say in that. Let a host optionally supply a background color for tagged items when neither the item nor the tag provides one. Hosts that supply nothing, and items without a tag, must look exactly as they do today.

The background color in bindData comes from two sources. The item's own tagBackgroundColor is parsed first, and if that gives null and a tag exists, the tag's getBackgroundColor is tried. When both come up empty, spacerBackgroundColor stays null, and hasContent then depends only on the border color. With no border color either, hasContent is false and the spacer is not shown. The only public constructor takes a parent and nothing else, so a host that wants its tagged nudges to stay decorated cannot say so.

I want the default color to belong to the holder rather than to the item. It is a presentation choice of the list, the same for every row, and putting it on SimpleNudging would push it into the data. A second public constructor taking the parent and an Integer fits this. The one-argument constructor stays and delegates with null, which matters because the home screen's view holder factory builds the holder from a parent alone. I take an already resolved color int rather than a string, so there is no third parsing step that could itself yield null. Hard-coding a default color here would be shorter, but it would change every existing list.

The place where the fallback applies needs care. I put it inside the branch that already requires a tag, after the tag's color has been tried. Applying it after that branch would also color items with no tag, and those would probably get a bare colored strip with no title to sit behind. Inside the branch, it also covers a color string that is present but parses to null, for the item as well as the tag, since the check is on the parsed result. One consequence is deliberate: a tag that has only a border color also gets the fallback as its fill, because the option concerns a missing background, whatever the border is.

Take a tag with neither color, on an item whose tagBackgroundColor is null. At present spacerBackgroundColor is null, the border color is presumably null too since null is what gets parsed, and hasContent is false. With a host fallback of 0xFFF5F5F5, spacerBackgroundColor becomes that value and hasContent is true. With the one-argument constructor the fallback is null, so the result is still false. If the item's own color parses, the branch is skipped and the fallback plays no part. A fallback of 0 is transparent yet not null, so it counts as a color; null is the only way to say there is none.

The comment above hasContent says that one of the two colors must have parsed, which stops being true once a supplied color can count, so it has to be reworded. A test should pin down that the fallback is used for a tagged item without colors, that it loses to an item color and to a tag color, that it is ignored when the tag is null, and that the one-argument constructor still leaves a colorless tagged item without a spacer.

@@ -26,16 +26,26 @@
 
 public final class DescriptionNudgingViewHolder extends GroupedViewHolder {
     public final VipSpacerBinding binding;
+    // Color int supplied by the host, or null when it wants no fallback.
+    private final Integer fallbackBackgroundColor;
 
     public DescriptionNudgingViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    // The fallback is the background of tagged items for which neither the item nor the tag gives
+    // a usable color. Null leaves such items without a background.
+    public DescriptionNudgingViewHolder(ViewGroup parent, Integer fallbackBackgroundColor) {
         // Inflated without a parent and not attached to one.
-        this((VipSpacerBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558642, null, false));
+        this((VipSpacerBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558642, null, false),
+                fallbackBackgroundColor);
     }
 
     // Takes the already inflated binding so its root view can be handed to the holder.
-    private DescriptionNudgingViewHolder(VipSpacerBinding binding) {
+    private DescriptionNudgingViewHolder(VipSpacerBinding binding, Integer fallbackBackgroundColor) {
         super(binding.getRoot());
         this.binding = binding;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
     }
 
     @Override
@@ -51,14 +61,18 @@
         ImageDisplayContent tag = item.content;
         Integer spacerBackgroundColor = item.tagBackgroundColor != null ? ColorParser.parseColor(item.tagBackgroundColor) : null;
         // The tag's background color is used when the item has none, and also when parsing the
-        // item's color gave null.
+        // item's color gave null. If the tag gives no color either, the host's fallback is used;
+        // an item without a tag never gets the fallback.
         if (spacerBackgroundColor == null && tag != null) {
             String backgroundColor = tag.getBackgroundColor();
             spacerBackgroundColor = backgroundColor != null ? ColorParser.parseColor(backgroundColor) : null;
+            if (spacerBackgroundColor == null) {
+                spacerBackgroundColor = fallbackBackgroundColor;
+            }
         }
         Integer spacerBorderColor = ColorParser.parseColor(tag != null ? tag.getBorderColor() : null);
-        // The spacer is shown, and the divider given content, only if at least one of the two
-        // colors parsed.
+        // The spacer is shown, and the divider given content, only if there is a background color,
+        // parsed or fallback, or a parsed border color.
         boolean hasContent = (spacerBackgroundColor != null)
                 || (spacerBorderColor != null);
 
